The media player directions promise a required "mediadata" value, but the value sits in a public map that anyone can change after construction. If the entry is removed, getArguments quietly returns a Bundle without it. If it is set to null, the Bundle carries a null. Either way navigation seems to work, and the failure only shows up later inside the media player screen, far from its cause. If the entry holds the wrong type, the error is a bare ClassCastException. Building the Bundle should fail right away, with a clear message naming the argument, whenever the required value is unusable.

The class has one job: carry a single required mediaplayer to the general media player destination. The constructor enforces the requirement. It throws IllegalArgumentException when mediadata is null and otherwise stores the value under "mediadata". After that, nothing protects the value. The map is a public final raw HashMap. Final only stops the field from being reassigned; the content can still be removed, set to null or overwritten with anything.

getArguments is where the value leaves this object, so a broken entry does the most harm there. Today it writes the entry only when containsKey("mediadata") is true. A removed key therefore gives an empty Bundle, and the code reports nothing.

For a null value, the condition Parcelable.class.isAssignableFrom(mediaplayer.class) || mediadata == null is true whatever the class is. So putParcelable("mediadata", null) runs and the Bundle holds an explicit null. For a value of another type, the cast (mediaplayer) this.arguments.get("mediadata") throws ClassCastException, and the message says nothing about which navigation argument is wrong.

The first two cases are the real problem. The argument is required at the destination, so a Bundle missing it, or holding null for it, probably fails only when the media player reads its arguments. By then the stack trace points at the destination, not at whatever changed the map.

Making the map private would be the cleanest way to close the gap, but it is not open to me. arguments is public and other code may read or write it, so its name and type have to stay. I also cannot check writes as they happen, because a plain HashMap offers no hook. That leaves the point of use.

getArguments is what the navigation controller calls to turn the directions into a Bundle, so checking there catches every change made since construction, however it was made. I will put the check in a private helper, requireMediadata. It throws IllegalStateException in three cases: the key is absent, the value is null, or the value is not a mediaplayer. Each case gets a message that names "mediadata". Otherwise it returns the typed value.

IllegalStateException fits better than repeating the constructor's IllegalArgumentException. At this point nobody is passing an argument; the object has been put into a bad state.

With the helper in front, getArguments always writes the entry. The || mediadata == null branch can no longer be reached, so I drop it. The choice between putParcelable and putSerializable then depends only on how the mediaplayer class itself is declared, which makes the existing remark that every call takes the same branch exactly true. The UnsupportedOperationException for a class that is neither keeps its text. It is still thrown only when a value is actually present, because the helper runs first.

I am deliberately leaving getMediadata, equals, hashCode and toString tolerant of a missing or null entry. They are read-only views and diagnostics. If toString threw on a corrupted map, it would hide the very state someone is trying to inspect, and equals and hashCode already treat null consistently. getMediadata keeps @Nullable and its plain cast, and I only document what it returns. The comments need matching updates. The class header, the field and the constructor's javadoc should all say that the map can change later and that getArguments checks the entry again. The old comment inside getArguments about "only a present key is written" becomes false and has to be rewritten.

Here is what happens in the normal case and in the broken ones. The only construction I know of is new ActionToGeneralMediaPlayer(new mediaplayer(true, "postvideo", link, true), null). Today and afterwards, its getArguments returns a Bundle with that mediaplayer under "mediadata", through putParcelable or putSerializable depending on the class, so that caller is unaffected.

Now take the same object after arguments.remove("mediadata"). Today getArguments returns an empty Bundle. Afterwards it throws IllegalStateException with "Argument \"mediadata\" is required but is missing from the arguments."

After arguments.put("mediadata", null), today's Bundle contains "mediadata" mapped to null. Afterwards the message is "Argument \"mediadata\" is marked as non-null but holds a null value."

After arguments.put("mediadata", "x"), today's ClassCastException becomes an IllegalStateException reading "Argument \"mediadata\" must be a " followed by mediaplayer's class name, then " but holds a java.lang.String."

Tests should cover these. A freshly built instance should yield a one-entry Bundle whose value is the same mediaplayer instance. Each of the three corruptions should throw IllegalStateException whose message contains "mediadata". Calling getArguments twice on a valid instance should give equal contents. The constructor should still reject null with IllegalArgumentException and its existing message. A test can also confirm that toString and hashCode still work after the entry is removed, since I intend those to stay lenient.

@@ -1,8 +1,10 @@
 /*
  * Carries one required mediaplayer value as navigation directions toward the general media player,
  * kept under the "mediadata" key of a public HashMap. The constructor fills the map and
- * getArguments copies it into a Bundle for the navigation controller, while getActionId fixes the
- * destination action. Equals, hashCode and toString all derive from that one stored entry.
+ * getArguments copies it into a Bundle for the navigation controller, refusing to build a Bundle
+ * when the entry has been removed, nulled or replaced by another type since construction, while
+ * getActionId fixes the destination action. Equals, hashCode and toString all derive from that
+ * one stored entry.
  */
 package app.ui.userpostspreview;
 
@@ -20,10 +22,15 @@
 import java.util.HashMap;
 
 public class ActionToGeneralMediaPlayer implements NavDirections {
+    /**
+     * Holds the "mediadata" entry. The map is public, so its content can change after
+     * construction; getArguments checks the entry again before handing it to navigation.
+     */
     public final HashMap arguments = new HashMap();
 
     /**
      * Null mediadata is rejected with IllegalArgumentException; the second parameter is not read.
+     * The map stays open to change afterwards, so getArguments checks the entry once more.
      */
     public ActionToGeneralMediaPlayer(@NonNull mediaplayer mediadata, EmptyNavArgs emptyNavArgs) {
         if (mediadata == null) {
@@ -33,27 +40,49 @@
         }
     }
 
+    /**
+     * Returns the stored value as is, which is null if the entry is absent or was set to null
+     * after construction. getArguments is the checked, navigation-ready form.
+     */
     @Nullable
     public mediaplayer getMediadata() {
         return (mediaplayer) this.arguments.get("mediadata");
     }
 
+    /**
+     * Returns the stored value for navigation. The destination requires it, so a missing, null or
+     * wrongly typed entry fails here with IllegalStateException instead of producing a Bundle that
+     * only breaks once the destination reads it.
+     */
+    @NonNull
+    private mediaplayer requireMediadata() {
+        if (!this.arguments.containsKey("mediadata")) {
+            throw new IllegalStateException("Argument \"mediadata\" is required but is missing from the arguments.");
+        }
+        Object value = this.arguments.get("mediadata");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"mediadata\" is marked as non-null but holds a null value.");
+        } else if (!(value instanceof mediaplayer)) {
+            throw new IllegalStateException("Argument \"mediadata\" must be a " + mediaplayer.class.getName() + " but holds a " + value.getClass().getName() + ".");
+        }
+        return (mediaplayer) value;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
-        // Only a present key is written. The branch depends on whether the mediaplayer class
-        // itself implements Parcelable or Serializable, so every call takes the same branch, and a
-        // class that is neither makes every call throw.
+        // The entry is required, so it is always written, and requireMediadata rejects a missing,
+        // null or wrongly typed value first. The branch then depends on whether the mediaplayer
+        // class itself implements Parcelable or Serializable, so every call takes the same branch,
+        // and a class that is neither makes every call throw.
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("mediadata")) {
-            mediaplayer mediadata = (mediaplayer) this.arguments.get("mediadata");
-            if (Parcelable.class.isAssignableFrom(mediaplayer.class) || mediadata == null) {
-                __result.putParcelable("mediadata", Parcelable.class.cast(mediadata));
-            } else if (Serializable.class.isAssignableFrom(mediaplayer.class)) {
-                __result.putSerializable("mediadata", Serializable.class.cast(mediadata));
-            } else {
-                throw new UnsupportedOperationException(mediaplayer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        mediaplayer mediadata = requireMediadata();
+        if (Parcelable.class.isAssignableFrom(mediaplayer.class)) {
+            __result.putParcelable("mediadata", Parcelable.class.cast(mediadata));
+        } else if (Serializable.class.isAssignableFrom(mediaplayer.class)) {
+            __result.putSerializable("mediadata", Serializable.class.cast(mediadata));
+        } else {
+            throw new UnsupportedOperationException(mediaplayer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
     }
